The LoginAty tests pass in cases where the screen is plainly broken. The WeChat test reads the first sent request without checking that the click made before WeChat was installed sent nothing. A refused SMS login only checks that no identifier is held, so a screen that closed with an error would still pass. Nothing checks that sending a code alone logs nobody in, that the send button works again after the countdown, or that a wrong code can be corrected on the same screen. WeChat login is never checked for the saved identifier and auth cookie. The tests should catch each of these.

All three tests only check the happy outcome at a few points. In several places a broken LoginAty would still pass. I want each check the flow implies to be stated outright, so a regression in the activity turns into a failing test.

The clearest gap is in wechatButtonLogsIn. The first click, before installWeChat(), is checked only by its toast, "未安装微信". After the second click the test reads sentRequests().get(0) and checks its scope. Suppose the uninstalled click also queued a SendAuth.Req with scope "snsapi_userinfo". Then get(0) returns that stray request, its scope matches, and the test passes even though the app tried to call into WeChat while it was missing. I will assert that sentRequests() is empty straight after the refused click and holds exactly one request after the real one. Then get(0) can only be the request the installed click made.

The same test's comment says the code is delivered while paused and that resuming lets LoginAty pick it up. Nothing pins down the first half. If the activity logged in straight from the delivery, the test would still pass, because waitFor(login::isFinishing) runs after resume. Asserting that login is not finishing right after deliverWeChatCode("wx-code-1"), before controller.resume(), ties the test to what its comment claims. The end of that test only checks that NAME starts with "微信用户" and that the result code is 1. The SMS test also checks a non-empty IDENTIFIER and the auth cookie for BMApplication.cookieDomain built from app.getIdentifier() and app.getToken(). WeChat login should leave the same session behind, since it probably ends in the same save-user path. So I will repeat those two checks there, with the identical cookie assertion carrying the cookie text as its message.

smsLoginRefusals ends a failed server login with a single check: app.getIdentifier() is "". Take an activity that answers "验证码错误" but still calls finish(), or one that writes a half-formed user into the preferences. Today it passes both ways. A refused login should leave the screen open and persist nothing. So after the wrong-code toast I assert that login is not finishing and that the IDENTIFIER preference is still empty. I leave the PHONE preference alone here. Whether the number is remembered on an attempt is a product choice these lines do not settle, and I do not want to pin down something the test cannot justify.

Closely related, no test shows that a wrong code is recoverable. The refusals test stops at the error, and the success test enters the right code first time. I will add a test that sends a code to 13900000003, enters "000000x", waits for the codelogin call and the "验证码错误" toast, and checks the screen is still open. It then replaces the text with StubServer.codeFor("13900000003") and clicks login again. It must reach isFinishing with result code 1 and PHONE saved as "13900000003". For the second attempt I wait on login::isFinishing rather than waitForCall("c=index&a=codelogin"). The first codelogin call is already recorded, so waiting for that call would probably return at once. I send a code first rather than relying on codeFor for a number that never asked for one, which keeps the test inside the sequence the success test already shows works.

In smsLoginSavesUserAndFinishes, the countdown is checked only as a label. After 61 seconds of looper time the text returns to "发送验证码!", but nothing shows the button is usable again. A countdown that restored the label yet left the button disabled or ignored clicks would pass. After the label comes back I click again and wait until the label once more ends with "s后重新发送", then expect "发送成功" as the latest toast. The existing first send shows the countdown label and the toast only after a successful send, so this proves a real second send. I use waitFor with a lambda on the label rather than waitForCall, because waitForCall("c=index&a=code") would already be satisfied by the first call. getCode is assigned once, so the lambda can capture it.

At the same point I also assert that login is not finishing and app.getIdentifier() is still "". A code request is not a login. An activity that treated a successful send as a login would otherwise only show up later, and less clearly, in the final assertions.

I considered counting code requests in StubServer.calls to show that a click during the countdown sends nothing. I do not know the element type of calls. Also "c=index&a=code" is a prefix of "c=index&a=codelogin", so a substring count would be fragile. Checking the button's enabled state would assume how the activity blocks clicks. The resend check and the not-finishing checks rest only on behaviour these tests already rely on.

Take two example runs. First, a build that queues a WeChat request even when WeChat is missing. Today sentRequests() holds two requests after the second click, get(0) is the stray one with scope "snsapi_userinfo", and the test passes. With the new checks the empty-list assertion fails right after "未安装微信". Second, a build that calls finish() after "验证码错误". Today smsLoginRefusals passes because the identifier is still "". With the new checks assertFalse(login.isFinishing()) fails, and the retry test never gets to enter the right code.

Only the tests change, and every existing assertion stays. The one new import is assertFalse from org.junit.Assert, placed in order beside the other static imports. Everything else the new lines call — waitFor, waitForCall, prefs(), app, sentRequests(), StubServer.codeFor, CookieManager and ShadowToast — is already used in this class in the same way.

@@ -6,6 +6,7 @@
 package com.cytevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
         assertTrue(getCode.getText().toString().endsWith("s后重新发送"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("发送验证码!", getCode.getText().toString());
+        // Sending a code is not a login: the screen stays open and no user is held yet.
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getIdentifier());
+        // Once the countdown is over the button sends again and starts a new countdown.
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().endsWith("s后重新发送"));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.editTextCode)).setText(StubServer.codeFor("13900000001"));
         login.findViewById(R.id.btnLogin).performClick();
@@ -80,6 +88,30 @@
         waitForCall("c=index&a=codelogin");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.getIdentifier());
+        // A refused login leaves the screen open and saves no user.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("IDENTIFIER", ""));
+    }
+
+    @Test
+    public void smsLoginSucceedsAfterWrongCode() {
+        LoginAty login = start();
+        ((EditText) login.findViewById(R.id.editTextPhone)).setText("13900000003");
+        login.findViewById(R.id.btnGetCode).performClick();
+        waitForCall("c=index&a=code");
+        EditText code = login.findViewById(R.id.editTextCode);
+        code.setText("000000x");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForCall("c=index&a=codelogin");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The refused code can be corrected on the same screen and the login then goes through.
+        code.setText(StubServer.codeFor("13900000003"));
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals("13900000003", prefs().getString("PHONE", ""));
     }
 
     @Test
@@ -88,17 +120,25 @@
         login.findViewById(R.id.btnWechat).performClick();
         // Before the package is registered the button only shows a toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentRequests().isEmpty());
 
         installWeChat();
         login.findViewById(R.id.btnWechat).performClick();
+        assertEquals(1, sentRequests().size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sentRequests().get(0)).scope);
         // The code is delivered while paused, as WeChat would; resuming lets LoginAty pick it up
         // from the application and finish the login.
         controller.pause();
         deliverWeChatCode("wx-code-1");
+        // Nothing happens while paused; the login starts only on resume.
+        assertFalse(login.isFinishing());
         controller.resume();
         waitFor(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
         assertTrue(prefs().getString("NAME", "").startsWith("微信用户"));
+        // WeChat login leaves the same session behind as SMS login.
+        assertTrue(prefs().getString("IDENTIFIER", "").length() > 0);
+        String cookie = CookieManager.getInstance().getCookie(BMApplication.cookieDomain);
+        assertTrue(cookie, cookie.contains("auth=" + app.getIdentifier() + ":" + app.getToken()));
     }
 }
